Tapping the located text on the city screen stores that text word for word as the chosen city. When location returns a longer address such as "浙江省杭州市西湖区", the whole address becomes the city name, which matches no city the app knows. The tap should select the known city named in the address, and behave as today when the address names none.

The located text is shown as it arrives: a successful location puts the located address on screen, and the tap handler passes the content of cityLocation straight to setCityName. The only text it turns away is the failure message. That works when the address is a bare city name, but nothing in these lines guarantees that. With "浙江省杭州市西湖区" on screen, a tap makes that entire string the city name. HomeActivity opens this screen for a result and probably relies on the stored name afterwards, so an address there is likely to miss any comparison with a city.

App already supplies the known names through getCityNames, so the tap can translate the address into one of them before storing it. I prefer doing this at the tap rather than when the location arrives. The full address is useful to the user as confirmation of where they are, and the displayed text then stays as it is now. It also means the failure check before the store keeps working on the same text.

A plain substring search is not safe enough, because Chinese place names repeat across levels. In "吉林省长春市朝阳区", the names 吉林, 长春 and 朝阳 may all be known cities, yet only 长春 is the right one. Requiring the name to appear with the suffix 市 settles this: 吉林市 and 朝阳市 do not occur in that address, while 长春市 does. I don't know whether the known names carry the suffix themselves, so I accept both spellings and return the name exactly as the app holds it. If two cities qualify, as in "江苏省苏州市昆山市", the earlier one wins, since addresses run from the larger unit to the smaller.

With 杭州 among the known names, "浙江省杭州市西湖区" is stored whole today and will be stored as 杭州. One change is worth stating: a located "杭州市" is stored with its suffix at present and will become 杭州 if that is the only known spelling. Text that is already a known name is returned immediately, so it cannot be turned into something else. If the name list is null or empty, or no known city is named, the located text is stored as before; refusing the tap there would take away a choice users have now. Places that do not carry 市, such as a county or prefecture, also fall into that last case.

A test should pin down the long address, both spellings of a known name, the province and district that share a city's name, the two-city address with the known names in either order, and the unchanged result for an unknown place or a missing list. It should also confirm that the failure message still selects nothing. The scan is one pass over the names per tap, so I see no reason to prepare anything in advance.

@@ -90,7 +90,8 @@
                 if ("定位失败".equals(cityLocation.getText().toString())) {
                     break;
                 }
-                App.getInstance().setCityName(cityLocation.getText().toString());
+                // The located text may be a longer address, so the known city it names is stored.
+                App.getInstance().setCityName(resolveCity(cityLocation.getText().toString()));
                 onBackPressed();
                 break;
         }
@@ -159,6 +160,32 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the known city that the located text names with the suffix "市", spelled as App has
+     * it, with or without that suffix. If several are named, the first in the text wins, so a
+     * county-level city does not override the city it belongs to. Text that names no known city
+     * is returned unchanged.
+     */
+    private String resolveCity(String located) {
+        List<String> city = App.getInstance().getCityNames();
+        if (city == null || city.contains(located)) {
+            return located;
+        }
+        String resolved = located;
+        int firstIndex = located.length();
+        for (String c : city) {
+            // The suffix keeps a province or district that shares a city's name from matching,
+            // as "吉林" would in "吉林省长春市".
+            String fullName = c.endsWith("市") ? c : c + "市";
+            int index = located.indexOf(fullName);
+            if (index >= 0 && index < firstIndex) {
+                firstIndex = index;
+                resolved = c;
+            }
+        }
+        return resolved;
+    }
+
     @Subscribe
     public void onLocation(LocationResult result) {
         // Success shows the located address. Failure writes the text that onViewClicked treats as
